In the new-goods grid, the market price is shown as plain text next to the current price. It reads like a second price, and it still shows when it is missing or equal to the current price. It should look like a crossed-out former price, and appear only when it is a real, different price.

Today onBindViewHolder sets oldprice to "¥" plus getMarket_price() with no other treatment. The two prices use the same text style, so nothing marks the market price as the former one. The line is also always visible. An item with no market price shows "¥" on its own, or "¥null" when the getter returns null. An item whose market price equals its shop price shows the same amount twice. For example, shop 99 and market 128 give "¥99" and "¥128", and nothing tells the user which one they pay. Shop 99 and market 99 give "¥99" twice.

I want to keep the change inside the bind. I compare String.valueOf of both getters, so the check works whatever type the bean returns and never throws on null. String.valueOf(null) gives "null", so I treat that, and an empty string, as missing. When the price is missing or equals the shop price, oldprice becomes INVISIBLE. I use INVISIBLE rather than GONE so every grid cell keeps the same height and the rows stay aligned. Otherwise the view is made VISIBLE, gets the same "¥"+value text as before, and gets Paint.STRIKE_THRU_TEXT_FLAG added to its paint flags. Setting the flag in the bind would be redundant on recycled holders, but OR-ing the flag in again is harmless. It also keeps the whole rule for this view in one place.

Recycling is the main edge case. A holder hidden for one row can later be bound to a row that has a real market price, so the visible branch has to set VISIBLE explicitly. Without that, a price would disappear at random as the user scrolls. The comparison is textual, so "128.00" and "128" count as different. That matches how the prices are already printed without formatting, so the two strings look the same only if they really are the same. The imports for Paint and TextUtils have to be added. The click handling and the position tag are untouched.

A test should pin down three cases. With shop 99 and market 128, oldprice is visible, reads "¥128" and has the strike-through flag. With shop 99 and market 99, oldprice is invisible. With a null market price, oldprice is invisible instead of showing "¥null".

@@ -8,7 +8,9 @@
 package com.brinovan.app.adapter.mainpage;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -88,7 +90,20 @@
 		// Each price is appended to a "¥" sign with no formatting, so a price of 128 shows as
 		// "¥128".
 		goodsItemHolder.price.setText("¥"+data.getShop_price());
-		goodsItemHolder.oldprice.setText("¥"+data.getMarket_price());
+		// The market price is shown only when it is known and differs from the current price,
+		// struck through so it reads as the former price. INVISIBLE keeps grid cells aligned, and
+		// recycled holders are made visible again explicitly.
+		String marketPrice = String.valueOf(data.getMarket_price());
+		String shopPrice = String.valueOf(data.getShop_price());
+		if (TextUtils.isEmpty(marketPrice) || "null".equals(marketPrice)
+				|| marketPrice.equals(shopPrice)) {
+			goodsItemHolder.oldprice.setVisibility(View.INVISIBLE);
+		} else {
+			goodsItemHolder.oldprice.setVisibility(View.VISIBLE);
+			goodsItemHolder.oldprice.setText("¥"+marketPrice);
+			goodsItemHolder.oldprice.setPaintFlags(goodsItemHolder.oldprice.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 		manager.load(data.getCountry_img()).into(goodsItemHolder.flagimg);
 		
 		goodsItemHolder.rootView.setTag(i);
